Generated advice can only be written today, never read back. Each diff type becomes a call such as "ref.decrement(2);", but nothing maps such a call, or a bare modifier name, back to the diff type that produced it. Tools that inspect or check existing advice need that reverse mapping.

Because names are shared, the answer must be honest. STUB and STUB_CASE differ only in whether the call has arguments, so they should resolve apart. CHANGED_METHOD_CALL_LHS and REPLACE_LHS cannot be told apart, and asking for a single answer there should fail clearly rather than guess.

The enum is a one-way table. Each constant overrides getModifierName to give the method name that GenerateAdviceRunnable writes into advice. A few constants also override modifierHasNoParameter to true, which makes the generated call argument-free whatever the diff value holds. Callers use it in that one direction. The visitors pick a constant such as ADDED_INTERFACE or SURROUNDED_WITH_IF and attach it to a diff, and AbstractASTDiffVisitor branches on modifierHasNoParameter. Nothing goes from a modifier name back to a constant.

Nothing reads advice that has already been written. A tool that reports which kinds of change an advice file applies, or that checks the file against a fresh diff run, would have to hard-code its own table of names. That copy would drift as soon as a constant's string changes. The mapping belongs beside the strings it inverts, so that it cannot fall out of step.

The header comment already points at the difficulty: names are not unique, so the text alone does not identify the type. Looking at the constants, two pairs share a name. CHANGED_METHOD_CALL_LHS and REPLACE_LHS both return "replaceLHS", and neither overrides modifierHasNoParameter, so both write "ref.replaceLHS(...)". STUB and STUB_CASE both return "stub". STUB overrides modifierHasNoParameter to true and STUB_CASE keeps the default false. Whether the call has arguments therefore separates the stub pair but not the LHS pair. Every other name belongs to exactly one constant.

I would offer lookups at three levels and one strict form on top. The lowest level takes a modifier name and returns every constant with that name, in declaration order, or an empty list for an unknown name. The next level adds a boolean for whether the call carried arguments, and keeps the constants whose modifierHasNoParameter is the opposite of that flag. The third level takes the call text itself, for example "ref.stub();", pulls out the name and the argument text, and hands them to the second level. The strict form calls the third and returns the single match. It throws IllegalArgumentException when there is no match or more than one, and the message names the candidates. Returning lists from the lenient levels keeps the LHS ambiguity visible, so a caller is never handed a silently chosen constant.

The table is built once. An enum constant cannot touch the enum's static fields while the constants are being created. A map filled from a static block placed after the constants is safe, though, because the constants are fully initialised by then and values() is usable. I group the constants by getModifierName into a HashMap of lists. Because the loop runs over values(), each list keeps declaration order, so forModifierName("stub") gives STUB before STUB_CASE. The per-name list is handed out wrapped as unmodifiable, and an unknown name gives Collections.emptyList(). Callers therefore cannot change the shared table. The filtered lookup builds a fresh ArrayList each time, so it needs no wrapping.

I considered a field on each constant naming its "twin", or a per-constant override that parses calls. Both would touch dozens of constants to say something that already follows from the two existing methods. Deriving the map from getModifierName and modifierHasNoParameter means that a new constant, or a renamed string, is picked up without anyone remembering the reverse side.

Parsing the call needs care because arguments are arbitrary expressions that may contain dots and parentheses, as in "ref.addArgument(foo.bar())". I trim the text and drop one trailing semicolon. I take the first '(' as the start of the argument list and the last '.' before it as the end of the pointcut reference. The name sits between those two, and the arguments run from after that '(' to the final ')'. If there is no '(', no '.' before it, or no closing ')', the text is not a modifier call, and IllegalArgumentException says so and quotes the input. Since the character at the '(' position is never a dot, the dot found always lies before it, and the substring for the name is well formed.

Here is a worked example. For "ref.decrement(2);" the semicolon goes, leaving "ref.decrement(2)". The '(' sits at index 13, and the dot before it at index 3. The name is "decrement" and the argument text is "2", so hasArguments is true. DECREMENT keeps the default false for modifierHasNoParameter, which differs from true, so it is kept. The result is the single-element list [DECREMENT], and the strict form returns DECREMENT. With the present lines there is no way to get from that text to a constant at all.

For "ref.stub();" the name is "stub" and the argument text is empty, so hasArguments is false. STUB has modifierHasNoParameter true, which differs from false, so it stays. STUB_CASE has false, so it drops. "ref.stub(x);" gives the reverse, [STUB_CASE]. "ref.replaceLHS(y);" gives [CHANGED_METHOD_CALL_LHS, REPLACE_LHS], and the strict form throws because two types fit. That is correct, because the generated text really carries no more information.

There is one edge I cannot settle from this enum. A constant that keeps arguments might, for some diff value, render an empty argument list. In that case its call would look argument-free and would be matched against the no-parameter constants instead. It probably does not happen, because GenerateAdviceRunnable draws the arguments from the diff value, but that still has to be checked there. If it can happen, the strict form would report no match rather than a wrong type, except that an argument-free "ref.stub();" from STUB_CASE would read back as STUB. Whitespace inside the parentheses counts as no arguments, because I trim before testing the length.

The comments must stay true. The file header says the modifier text alone does not identify the type. That is still so, but it should now say what reading back adds: arguments separate STUB from STUB_CASE, and the LHS pair stays ambiguous. The comment on CHANGED_METHOD_CALL_LHS says advice from the two types reads alike. I extend it to say that a call read back resolves to both. The STUB comment gains the fact that an argument-free stub call reads back as STUB alone. The javadoc on getModifierName should point to the reverse lookup and say that names may repeat.

Nothing existing changes behaviour. No constant's name or parameter flag moves, and the new members are all static, so the visitors that pass ADDED_INTERFACE or SURROUNDED_WITH_IF keep getting the same constants and strings. AbstractASTDiffVisitor's checks of modifierHasNoParameter are untouched. The only additions at file level are the java.util imports for ArrayList, Collections, HashMap, List and Map. I use explicit type arguments rather than the diamond, so the code sits comfortably with whatever language level the build targets.

A test should cover several cases. It should run every constant through its own generated shape, "ref." plus its name plus "(x);" or "();" according to modifierHasNoParameter, and assert that the constant appears in forAdviceCall. It should assert that fromAdviceCall round-trips for every constant outside the LHS pair. The two worked examples above should be pinned exactly, along with the ambiguous replaceLHS case throwing, and an argument containing dots and parentheses still yielding the right name. Malformed inputs such as "stub" and "ref.stub" should throw IllegalArgumentException, and an unknown name should give an empty list rather than an exception.

@@ -4,9 +4,17 @@
  * reference, a dot, getModifierName, then arguments drawn from the diff's value, so each string
  * here becomes literal text in that call. modifierHasNoParameter defaults to false; constants that
  * override it get an empty argument list whatever their diff value holds. Names are not unique
- * across constants, so the modifier text alone does not identify the type.
+ * across constants, so the modifier text alone does not identify the type. Reading a call back
+ * (forAdviceCall, fromAdviceCall) also looks at whether it carries arguments: that separates STUB
+ * from STUB_CASE, but CHANGED_METHOD_CALL_LHS and REPLACE_LHS still cannot be told apart.
  */
 package com.bralatro.jal.inline.astdiff;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DiffTypeEnum {
   ADDED_ARGUMENT {
@@ -107,7 +115,8 @@
     }
   },
   /**
-   * Returns the same name as REPLACE_LHS, so advices from the two types read alike.
+   * Returns the same name as REPLACE_LHS, so advices from the two types read alike, and a call
+   * read back from advice resolves to both of them.
    */
   CHANGED_METHOD_CALL_LHS {
     public String getModifierName() {
@@ -277,7 +286,8 @@
   },
   /**
    * STUB emits "ref.stub();" with no arguments, while STUB_CASE below shares the name but keeps
-   * the diff value as argument.
+   * the diff value as argument. Reading back, an argument-free stub call resolves to STUB alone
+   * and a stub call with arguments to STUB_CASE alone.
    */
   STUB {
     public String getModifierName() {
@@ -310,7 +320,8 @@
   
   /**
    * @return the name of the associated JAL Modifier Method for adjustment<br>
-   *         e.g. <code>addField()</code>
+   *         e.g. <code>addField()</code>. Several constants may share a name; see
+   *         {@link #forModifierName(String)} for the reverse lookup.
    */
   public abstract String getModifierName();
   
@@ -321,4 +332,83 @@
     return false;
   }
   
+  /**
+   * Every constant grouped by its modifier name, in declaration order. Filled once all constants
+   * exist, since an enum cannot reach its own static fields while its constants are created.
+   */
+  private static final Map<String, List<DiffTypeEnum>> BY_MODIFIER_NAME =
+      new HashMap<String, List<DiffTypeEnum>>();
+  
+  static {
+    for (DiffTypeEnum type : values()) {
+      List<DiffTypeEnum> types = BY_MODIFIER_NAME.get(type.getModifierName());
+      if (types == null) {
+        types = new ArrayList<DiffTypeEnum>();
+        BY_MODIFIER_NAME.put(type.getModifierName(), types);
+      }
+      types.add(type);
+    }
+  }
+  
+  /**
+   * @return every constant whose modifier method is <code>modifierName</code>, in declaration
+   *         order, or an empty list if there is none
+   */
+  public static List<DiffTypeEnum> forModifierName(String modifierName) {
+    List<DiffTypeEnum> types = BY_MODIFIER_NAME.get(modifierName);
+    if (types == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(types);
+  }
+  
+  /**
+   * Narrows {@link #forModifierName(String)} by whether the call carries arguments, which tells
+   * STUB from STUB_CASE. CHANGED_METHOD_CALL_LHS and REPLACE_LHS both stay in the result.
+   */
+  public static List<DiffTypeEnum> forModifierCall(String modifierName, boolean hasArguments) {
+    List<DiffTypeEnum> matches = new ArrayList<DiffTypeEnum>();
+    for (DiffTypeEnum type : forModifierName(modifierName)) {
+      if (type.modifierHasNoParameter() != hasArguments) {
+        matches.add(type);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Reads a call as GenerateAdviceRunnable writes it, e.g. <code>ref.stub();</code> or
+   * <code>ref.decrement(2);</code>, and returns the constants that could have produced it.
+   * 
+   * @throws IllegalArgumentException if <code>call</code> is not shaped like a modifier call
+   */
+  public static List<DiffTypeEnum> forAdviceCall(String call) {
+    String text = call.trim();
+    if (text.endsWith(";")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    int open = text.indexOf('(');
+    int dot = open < 0 ? -1 : text.lastIndexOf('.', open);
+    if (dot < 0 || !text.endsWith(")")) {
+      throw new IllegalArgumentException("Not a modifier call: " + call);
+    }
+    String modifierName = text.substring(dot + 1, open).trim();
+    String arguments = text.substring(open + 1, text.length() - 1).trim();
+    return forModifierCall(modifierName, arguments.length() > 0);
+  }
+  
+  /**
+   * @return the single constant that could have produced <code>call</code>
+   * @throws IllegalArgumentException if no constant or more than one fits, as for
+   *         <code>ref.replaceLHS(x);</code>
+   */
+  public static DiffTypeEnum fromAdviceCall(String call) {
+    List<DiffTypeEnum> matches = forAdviceCall(call);
+    if (matches.size() != 1) {
+      throw new IllegalArgumentException("Modifier call " + call + " fits " + matches.size()
+          + " diff types: " + matches);
+    }
+    return matches.get(0);
+  }
+  
 }
